EclipsePlatformProxy can show a view but cannot close one. A test that opens a view, or starts with an unwanted one, has no way through the proxy to clear it away, so leftover views carry over into later steps. Add a public closeView(String viewId) that closes every open view with that id on the page where showView works, and tells the caller whether any such view was open. With no window, no active page or no matching view, it should do nothing and report false. Showing views and reading the perspective must behave as they do now.

The proxy is a remote control for the workbench under test, and for views it only works in one direction. showView finds a window, takes its active page and asks that page to show the view with the given id. Nothing undoes that. A test that opens a new view through showView leaves the workbench with one more view than before, and its only way to get rid of it is to drive the view's tab through the user interface, which is a lot of work for a piece of cleanup.

The platform already has what is needed. IWorkbenchPage hands out references to its views through getViewReferences, and hideView accepts such a reference. What I have to settle is which page to act on, which views count as a match, and what the caller learns afterwards.

The page matters most. showView goes through getActiveWorbenchWindow, which takes the first open window when none is active, and then uses that window's active page. Closing has to follow exactly the same route; otherwise a test could show a view in one window and try to close it in another. The window-then-page steps are written out both in showView and in getCurrentPerspectiveDescriptor. A third copy would be one more chance for them to drift apart, so I put the steps into one private static helper beside the window lookup and let all three operations use it.

That sharing must not alter the two existing operations. In getCurrentPerspectiveDescriptor a missing window and a missing page both leave the descriptor null today. With the helper, either case yields a null page, and the descriptor is still null. In showView either case still means that nothing is shown and nothing is thrown, and a PartInitException still comes out wrapped in a RuntimeException.

For matching, the obvious shortcut is findView on the page followed by hideView on the part it returns. I prefer the references for two reasons. Asking for the part can force the workbench to create a view that has so far only been restored as a tab, which is wasteful when the sole aim is to close it. Also, a view that allows several instances can be open more than once under one view id with different secondary ids, and findView gives back at most one part. Walking the references and comparing getId covers every instance.

Take a page holding org.eclipse.ui.views.ProblemView and org.eclipse.ui.views.ContentOutline. Today the proxy can bring either forward, but no call takes one away, so both remain. With the new operation, closeView("org.eclipse.ui.views.ProblemView") finds one match, hides it and returns true, while the outline is left alone. The same call made again finds no match among the remaining references and returns false.

Now take a page where org.eclipse.ui.console.ConsoleView is open twice, under two secondary ids. The loop meets two references with the same id, hides both and returns true once. The array is fetched before the loop starts, so hiding the first instance does not disturb the walk over the second. An unknown id, or a null one, equals no reference's id, so it gives false with no exception.

The return value needs careful wording. It says that a matching view was open and was asked to close, not that the view is certainly gone. The workbench probably keeps a view when a save prompt is cancelled or when the perspective fixes its layout, and I don't want the comment to promise more than the code checks. Returning nothing, as showView does, would be simpler, but a test would then be unable to tell a real cleanup from a mistyped id. Throwing for a missing view would be too harsh, since cleanup code often runs without knowing whether the view is there.

Unlike showing, closing creates no part, so hideView declares no PartInitException and there is nothing to wrap. Any unchecked exception from the workbench simply reaches the caller. Threading expectations are the same as for showView, because both touch the page directly; whoever already calls showView on the right thread can call closeView in the same place. The overview comment at the top lists the public operations, so it has to mention closing as well.

A test should pin down a single match that returns true and leaves other views open, a second call that returns false, two instances under one id that both disappear, and a window without an active page that returns false. It is also worth having a case with no active window but one open window, where showView followed by closeView acts on the same page, since that agreement is the reason for sharing the lookup. Finally, showView with an id that cannot be initialised should still raise a RuntimeException whose cause is the PartInitException.

@@ -1,7 +1,7 @@
 /*
  * Gives access to the Eclipse workbench of the application under test. The constructor picks a
  * communication channel keyed by the active SWT shell when there is one. The public operations
- * (opening a perspective, showing a view, reading the current perspective id and getting the
+ * (opening a perspective, showing or closing a view, reading the current perspective id and getting the
  * active shell) all start from the workbench that PlatformUI returns. They narrow it to a window
  * and a page through shared static helpers. The window helper falls back from the active window to
  * the first open one, so these operations can still act when no window is active.
@@ -17,6 +17,7 @@
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -146,6 +147,16 @@
 		return activeWorkbenchWindow;
 	}
 	
+	//returns the active page of the window found above, or null when there is no window or page
+	private static IWorkbenchPage getActiveWorkbenchPage() {
+		IWorkbenchPage activeWorkbenchPage = null;
+		IWorkbenchWindow wbWindow = getActiveWorbenchWindow();
+		if(wbWindow!=null) {
+			activeWorkbenchPage = wbWindow.getActivePage();
+		}
+		return activeWorkbenchPage;
+	}
+	
 
 	// returns the currently open eclipse perspectiveid. 
 	public String getCurrentPerspectiveID(){
@@ -162,12 +173,9 @@
 	//returns the currently open eclipse perspectiveDescriptor. 
 	private static IPerspectiveDescriptor getCurrentPerspectiveDescriptor() {
 		IPerspectiveDescriptor perspectiveDescriptor = null;
-		IWorkbenchWindow wbWindow = getActiveWorbenchWindow();
-		if(wbWindow!=null){
-			IWorkbenchPage wbPage = wbWindow.getActivePage();
-			if(wbPage!=null) {
-				perspectiveDescriptor = wbPage.getPerspective();
-			}
+		IWorkbenchPage wbPage = getActiveWorkbenchPage();
+		if(wbPage!=null) {
+			perspectiveDescriptor = wbPage.getPerspective();
 		}
 		return perspectiveDescriptor;
 	}
@@ -188,17 +196,32 @@
 	public void showView(String viewId) {
 		// Returns silently when there is no window or active page, so nothing is shown and nothing
 		// is thrown.
-		IWorkbenchWindow wbWindow = getActiveWorbenchWindow();
-		if(wbWindow!=null) {
-			IWorkbenchPage wbPage = wbWindow.getActivePage();
-			if(wbPage!=null) {
-				try{
-					// A view that fails to initialise is reported to the caller as an unchecked exception.
-					wbPage.showView(viewId);
-				}catch(PartInitException e){
-					throw new RuntimeException(e);
+		IWorkbenchPage wbPage = getActiveWorkbenchPage();
+		if(wbPage!=null) {
+			try{
+				// A view that fails to initialise is reported to the caller as an unchecked exception.
+				wbPage.showView(viewId);
+			}catch(PartInitException e){
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
+	// this function is used to close the specified View. It returns true when at least one view
+	// with the id was open and was asked to close, and false when there was nothing to close.
+	public boolean closeView(String viewId) {
+		boolean viewFound = false;
+		IWorkbenchPage wbPage = getActiveWorkbenchPage();
+		if(wbPage!=null) {
+			// Several instances of a view can share one id, so every match is closed.
+			IViewReference[] viewReferences = wbPage.getViewReferences();
+			for(int i=0; i<viewReferences.length; i++) {
+				if(viewReferences[i].getId().equals(viewId)) {
+					wbPage.hideView(viewReferences[i]);
+					viewFound = true;
 				}
-			}	
-		}
+			}
+		}
+		return viewFound;
 	}
 }
